Amounts shown through `formatAmount` are cut off instead of rounded, so 1234.567 with a two-digit currency is displayed as 1,234.56, and whole-unit currencies drop the fraction entirely. Tiny negative values that round to nothing still get a minus sign, as in "- $ 0.00". Very large negative amounts make the method throw instead of returning text. Since every total and balance in the app goes through this formatter, the shown figures should be rounded correctly to the currency's digits and carry a sign only when the displayed value is really negative.

Today `formatAmount` parses the string to a double and prints it with `String.format(Locale.US, "%.12f", amount)`. It splits the result at the decimal point and then trims the right side to `curr.getDecimalDigits()` characters with `substring`, or pads it with zeros when more digits are asked for. The trimming is a plain cut. The comment next to it says so outright: 1234.567 with 2 digits keeps "56". For a money display that is simply wrong. Anyone who sees a total of 1,234.56 where the stored value is 1234.567 is being shown less than they have, and with a currency of zero decimal digits "1234.5" becomes "$ 1,234" rather than "$ 1,235". Totals, such as the daily total passed in as `daily.getTotal() + ""`, are exactly the kind of value that picks up these long binary fractions.

The sign handling is built on the same raw text, and that causes two more faults. The minus is detected with `leftDigits.startsWith("-")`, which looks at the unrounded integer part. So -0.001 with 2 digits keeps its "-0" integer part and prints "- $ 0.00", a negative zero the user cannot make sense of. The existing comment even documents that outcome. Then, to strip the sign, the code runs `Long.parseLong(leftDigits) * -1`. The "%.12f" output of a double can have far more integer digits than a long holds. For -1e19 the integer part is "-10000000000000000000", which is below Long.MIN_VALUE, so `parseLong` throws NumberFormatException. A positive value of the same size goes through fine, because that branch is never taken for it.

All three problems have one root: rounding and sign are derived from a fixed twelve-digit text rendering instead of from the number rounded to the currency's scale. So the fix is to round first and read everything else from the rounded value. `BigDecimal.valueOf(amount).setScale(currDecDigits, RoundingMode.HALF_UP)` does the rounding. `signum()` of that result decides the sign, and `abs().toPlainString()` gives the digits that the existing split and thousands-separator code already know how to handle.

I choose `BigDecimal.valueOf` over `new BigDecimal(double)` on purpose. `valueOf` goes through `Double.toString`, which yields the shortest decimal that maps back to the same double. So 2.675 is rounded as the decimal 2.675 and becomes 2.68, as a user typing 2.675 expects. The exact binary expansion behind `new BigDecimal(2.675)` is slightly below 2.675 and would round down to 2.67. HALF_UP on BigDecimal means away from zero on a tie, so -2.675 gives "- $ 2.68", which mirrors the positive case.

Other routes are possible. I could keep the "%.12f" text and add one to the last kept digit when the next one is 5 or more. That means hand-written carry propagation through "9999" runs into the integer part, and it still leaves the `Long.parseLong` overflow in place. I could also format with "%." + currDecDigits + "f", which does round. But a format string built from data is awkward, and the negative-zero case would survive, because `String.format` prints "-0.00" for -0.001. BigDecimal removes all of this at once. It has no negative zero, so a value that rounds to zero has `signum()` 0 and the minus disappears naturally. `toPlainString` never uses exponent notation, however large the value.

The new text also makes the old right-side fix-up unnecessary. `setScale` already yields exactly `currDecDigits` fraction digits, padding with zeros where needed. So the `rdLen` comparison, the `substring` and the padding loop all go. The leftDigits/rightDigits split lines can stay as they are. When the scale is 0, `toPlainString` returns no decimal point, the split gives one part, `leftDigits` is the whole string and `rightDigits` is "". The existing `rightDigits.length() > 0` check then leaves off the ".", the same shape as today's output for zero-digit currencies. Because the digits come from the absolute value, `leftDigits` never starts with "-". The thousands-separator loop sees only digits and needs no change.

Here are a few values with symbol "$" and 2 digits. "1234.567" gives "$ 1,234.56" now and "$ 1,234.57" after the change. "-0.001" gives "- $ 0.00" now and "$ 0.00" after. "-0.5" gives "- $ 0.50" both before and after, because the rounded value is still negative. "-1.0E19" throws NumberFormatException now and gives "- $ 10,000,000,000,000,000,000.00" after. A simple value like "-1234.5" still gives "- $ 1,234.50", so the example in the method's doc comment holds.

Some paths stay untouched. `Double.parseDouble` still runs first, so non-numeric text still throws the same exception. The NaN and Infinity branches come before the new code and still return the bare words "NaN" and "Infinity". The symbol prefix and the `showCurrSymbol` switch are unchanged, so the two-argument overload keeps its behaviour apart from the rounding. Decimal-digit counts above twelve also keep working. `setScale` pads with zeros, so 0.1 with 14 digits still reads "0.10000000000000". Negative zero input, "-0.0", parses to -0.0, and `BigDecimal.valueOf` turns it into 0.0 with no sign, so it shows "$ 0.00". Today it shows "- $ 0.00", because "%.12f" prints "-0.000000000000".

Apart from the method body, the change needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports. `Locale` is still imported and used elsewhere in the class, so that import stays. The doc comment above `formatAmount` says the result has exactly the currency's number of digits without saying how they are reached. It should now state the half-up rounding, give the 1234.567 example and note that a value rounding to zero carries no minus. The inline comments about `Locale.US`, about cutting rather than rounding, and about "-0" turning into "- $ 0.00" all become false and have to be replaced with comments that describe the rounding and where the sign comes from.

This only affects display. `formatAmount` returns a string and stores nothing, so no saved data or preference changes meaning. Callers get the same string shape, with prefix, separators and digit count unchanged. Only the rounded digits can differ where the old code truncated, including integer digits a carry reaches, and the spurious minus on rounded-away negatives disappears.

A test should pin down the rounding case ("1234.567" to "$ 1,234.57"), a carry through the integer part ("999.995" to "$ 1,000.00"), the zero-digit case ("1234.5" to "$ 1,235"), and the vanishing sign ("-0.001" to "$ 0.00"). It should also keep the documented "-1234.5" to "- $ 1,234.50" and the large negative value that used to throw. It should also check `showCurrSymbol` false ("-0.5" to "- 0.50") and that "NaN" and "Infinity" still come back as those words.

@@ -50,6 +50,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.channels.FileChannel;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -212,8 +214,10 @@
 
     /**
      * Formats a numeric string with comma thousands separators and exactly the currency's number
-     * of decimal digits. For example, "-1234.5" with symbol "$" and 2 digits gives "- $ 1,234.50".
-     * Text that is not a number makes parseDouble throw.
+     * of decimal digits, rounding half up (away from zero on a tie). For example, "-1234.5" with
+     * symbol "$" and 2 digits gives "- $ 1,234.50", and "1234.567" gives "$ 1,234.57". A value
+     * that rounds to zero is shown without a minus. Text that is not a number makes parseDouble
+     * throw.
      */
     public static String formatAmount(String amountStr, CurrencyUnit curr, boolean showCurrSymbol) {
         String retVal = "";
@@ -226,35 +230,27 @@
         } else if (Double.isInfinite(amount)) {
             retVal = "Infinity";
         } else {
-            // Locale.US forces '.' as the decimal mark, so the split below always finds two parts,
-            // the second with twelve digits.
-            String amountFormat = String.format(Locale.US, "%.12f", amount);
+            // Rounded half up to the currency's number of decimal digits. valueOf goes through
+            // Double.toString, so 2.675 is rounded as the decimal 2.675 and gives 2.68 with 2
+            // digits; setScale pads with zeros when more digits are asked for than the value has.
+            int currDecDigits = curr.getDecimalDigits();
+            BigDecimal rounded = BigDecimal.valueOf(amount).setScale(currDecDigits, RoundingMode.HALF_UP);
+
+            // The sign comes from the rounded value, so an amount that rounds to zero, such as
+            // -0.001 with 2 digits, shows no minus. The digits are taken without the sign, and
+            // toPlainString never uses exponent notation, whatever the size of the value.
+            boolean isNegative = rounded.signum() < 0;
+            String amountFormat = rounded.abs().toPlainString();
 
             // get the numbers
             String leftDigits = amountFormat.split("\\.").length > 1 ? amountFormat.split("\\.")[0] : amountFormat;
             String rightDigits = amountFormat.split("\\.").length > 1 ? amountFormat.split("\\.")[1] : "";
 
-            // correct the right side
-            int rdLen = rightDigits.length();
-            // Extra digits are cut, not rounded: 1234.567 with 2 digits keeps "56". A digit count
-            // above 12 is padded with zeros instead.
-            int currDecDigits = curr.getDecimalDigits();
-            if (rdLen >= currDecDigits) {
-                rightDigits = rightDigits.substring(0, currDecDigits);
-            } else {
-                for (int index = 0; index < (currDecDigits - rdLen); index++) {
-                    rightDigits += "0";
-                }
-            }
-
             // check if is negative
             String negSign = "";
-            // The minus moves in front of the symbol as "- ". For -0.5 the integer part is "-0",
-            // which becomes "0", giving "- $ 0.50"; -0.001 with 2 digits likewise shows "- $
-            // 0.00".
-            if (leftDigits.startsWith("-")) {
+            // The minus moves in front of the symbol as "- ", so -0.5 gives "- $ 0.50".
+            if (isNegative) {
                 negSign += "- ";
-                leftDigits = String.valueOf(Long.parseLong(leftDigits) * -1);
             }
 
             // add currency symbol
